Once someone picks a contact label, the picker button shows it but offers no way to go back to having none. ContactLabelButtonContent only displays the choice, so a label picked by mistake can be swapped for another but not dropped from the button. Screens that can accept "no label" should be able to offer a small clear control on the button itself, present only while a label is chosen and announced sensibly by screen readers. Clearing must be opt-in: screens that don't ask for it keep the button exactly as it is today.

ContactLabelButtonContent takes a selectedLabel and an expanded flag and turns them into a row: a dot when a label is set, the name or the "Select a label" prompt, then an arrow glyph. The parameter is nullable, so the row already knows how to look when nothing is chosen. What it lacks is any way to ask for that state again. It accepts no callback, so from the button a user can see a choice but cannot undo it.

The row shouldn't hold or change the selection itself, because selectedLabel comes in from outside and belongs to whoever passes it. The right shape is a callback: the row reports that the user wants the label gone, and the caller responds by passing null next time. I make it nullable with a null default, named onClear, so its presence doubles as the opt-in. A separate Boolean would allow nonsense such as a visible control with nothing behind it.

The alternative is a "No label" entry in the menu. I prefer the button for two reasons. Clearing then takes one press instead of opening a list first, and the button is where the unwanted label is showing. The signature matters as well: here the last parameter is a Boolean, so an optional callback placed after it leaves both positional and named calls with two arguments compiling as they do now. There is no existing trailing lambda that could silently bind to the new parameter.

The control is drawn only when selectedLabel is not null and onClear is not null. Take a label named "Suppliers" with expanded false. Today the row reads dot, "Suppliers", "▾", and it still reads that way if no callback is passed. With a callback it becomes dot, "Suppliers", "✕", "▾". With selectedLabel null and expanded true, the row is "Select a label" followed by "▴" both now and afterwards, callback or not, because there is nothing to clear.

A label that exists but has a null name is an odd case. The row shows its dot next to the "Select a label" prompt, since the text falls back on the name rather than on the label. I test the label itself, not its name, so the clear control appears there too. That is the more useful answer: something really is selected, and the user should be able to get rid of it. The wording of that fallback is a separate question and I leave it alone.

This content probably sits inside something clickable that opens the menu. A nested clickable consumes its own press, so pressing the cross should clear the label without also toggling the menu. The control goes between the text and the arrow. The text carries weight(1f), so it gives up the width and a long name is cut with an ellipsis a little earlier, while the arrow keeps its place at the end. I leave the control independent of expanded, because whether the menu is open has no bearing on whether there is a label to drop.

The cross is a text glyph, in keeping with the arrows, and needs no new drawable. On its own, though, a screen reader would announce it as a symbol or skip it. I therefore replace the glyph's semantics with the description "Clear label" and give the surrounding box the button role. The box is 20.dp and clipped to a circle, so the press indication stays round, and the labelMedium style keeps the glyph small enough to fit inside it.

A UI test should pin down four things. With a label and a callback, a node described as "Clear label" exists, and clicking it calls the callback once. With a label and no callback, that node is absent. With a null label and a callback, it is absent as well. Finally, with the content placed inside a clickable parent, pressing the cross must leave the parent's own click handler uncalled, since that is the behaviour most easily lost in a later rearrangement.

@@ -8,6 +8,7 @@
 package so.rework.app.ui.screens.contacts.importer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.rendavan.desktop.desktop.generated.resources.Res
@@ -77,18 +81,46 @@
     }
 }
 
+/**
+ * Small round control that asks for the chosen label to be dropped. It handles its own clicks, so
+ * pressing it does not also trigger a clickable parent.
+ */
+@Composable
+private fun ClearLabelButton(onClear: () -> Unit) {
+    Box(
+        Modifier
+            .size(20.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClear),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The glyph means little when read aloud, so a spoken description takes its place.
+        Text(
+            "✕",
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "Clear label" },
+        )
+    }
+}
+
+/**
+ * The content of the closed button. Pass [onClear] to offer a clear control while a label is
+ * chosen; the caller then answers by passing a null [selectedLabel]. Without it no such control is
+ * drawn.
+ */
 @Composable
 fun ContactLabelButtonContent(
     selectedLabel: CompanyContactFolderWithLabel?,
     expanded: Boolean,
+    onClear: (() -> Unit)? = null,
 ) {
     Row(
         Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The dot is drawn only once a label is chosen; until then the text shows a prompt instead
-        // of a name.
+        // The dot and the clear control are drawn only once a label is chosen; until then the text
+        // shows a prompt instead of a name.
         if (selectedLabel != null) LabelDot(selectedLabel.color)
         Text(
             selectedLabel?.name ?: "Select a label",
@@ -96,6 +128,8 @@
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.weight(1f),
         )
+        // Offered only when there is a label to drop and the caller can handle dropping it.
+        if (selectedLabel != null && onClear != null) ClearLabelButton(onClear)
         // The arrow glyph flips with the expanded flag.
         Text(if (expanded) "▴" else "▾")
     }
